The deposit DTO keeps the deposit status but offers no way to read it. Only the reference and the raw amount text are reachable, so a screen cannot tell whether a started deposit is waiting, done or refused. The amount comes back as free text, so every caller that wants to show, compare or total it must parse it, and deal with blanks or stray spaces, on its own. Please expose the status, a tolerant way to check it against an expected value, and the amount as a number. Blank or unreadable amounts should yield nothing rather than an exception. Serialization must stay unchanged.

The class holds three string fields, reference, status and amount, each defaulting to the empty string when absent from the input. Public accessors exist only for reference and amount. The status field is decoded, written back out, and takes part in equals, hashCode and toString, but no caller outside the class can read it. The deposit screen is known to read the reference from a started deposit, and it has no way to learn what state that deposit is in. That is the gap: the data arrives and then cannot be used.

The amount is also awkward. It is carried as text, probably because the server sends it as a string to avoid floating-point loss. Any consumer that wants to show it formatted, compare it to a limit or add it to something must parse the string itself. That parsing has to handle the empty default, since a missing field becomes "", and it has to handle whitespace or values that are not numbers at all. Spreading that logic across screens invites crashes from an unchecked parse.

My plan is to add a plain getStatus accessor next to the other getters, matching their final and return-the-field style. Beside it I add a hasStatus(String expected) check. It trims both sides and compares ignoring case, and it returns false for a null argument. Callers then do not each decide how strict to be about "Pending" versus "pending ". For the amount I add getAmountValue, which returns a java.math.BigDecimal or null. It delegates to a private static parseAmount helper placed just before the nested serializer class. The helper trims the text, returns null for null or empty input, and catches NumberFormatException so a malformed value gives null instead of throwing. BigDecimal needs a new import, placed at the top of the imports.

I am choosing BigDecimal over double because a deposit amount is money, and the string transport already suggests that exact decimals matter. Parsing to double would reintroduce the rounding the string format avoids. I am also not changing the amount field's type or the serializer's childSerializers. Stored or transmitted JSON must stay a string, and the write$Self and deserialize paths must read and write exactly what they do now. The new members are plain methods on the outer class, not fields, so the plugin descriptor with its three elements is untouched.

Another option would be to turn status into an enum. The code gives no list of possible values, though, and an enum would break on any value the server adds later. A case-insensitive string comparison keeps unknown statuses readable through getStatus while still making the common check easy.

For edge cases: a DTO built through the no-argument constructor has status "" and amount "". hasStatus("") is then true, hasStatus("pending") is false, and getAmountValue is null. Note that BigDecimal's string constructor accepts forms like "1E3" or "+5", so those parse to numbers. A comma decimal such as "12,50" is rejected and gives null. Trailing zeros keep their scale, so "150.00" yields a value with scale 2. A caller comparing amounts should use compareTo rather than equals.

Three examples. With amount "  150.00 " the present code only offers getAmount, which returns "  150.00 " verbatim. Under the new lines getAmountValue returns 150.00. With amount "abc" the new accessor returns null, where a naive caller-side new BigDecimal would throw. With status "Pending", today nothing outside the class can observe it. After the change getStatus returns "Pending" and hasStatus(" pending") returns true.

A test should pin down several things. getStatus should return the decoded value unchanged. hasStatus should be case- and whitespace-insensitive and false for null. getAmountValue should return null for "", for whitespace only and for non-numeric text, and the exact decimal for a normal value. A round-trip through the serializer should also give the same JSON as before, confirming the new accessors do not leak into the format. No existing caller needs to change: getReference and getAmount keep their names and results.

@@ -1,4 +1,6 @@
 package com.garlelin.app.data.remote.dto;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -58,8 +60,25 @@
         return this.reference;
     }
 
+    public final String getStatus() {
+        return this.status;
+    }
+
+    // Status values are compared without regard to case or surrounding whitespace.
+    public final boolean hasStatus(String expected) {
+        if (expected == null) {
+            return false;
+        }
+        return this.status.trim().equalsIgnoreCase(expected.trim());
+    }
+
     public final String getAmount() {
         return this.amount;
+    }
+
+    // Returns the amount as a number, or null when it is blank or cannot be read as a number.
+    public final BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
     }
 
     // Fields equal to their defaults are skipped unless the output asks for defaults.
@@ -104,6 +123,21 @@
             } else {
                 return Objects2.equal(this.amount, dto.amount);
             }
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
